The court decision list copes badly with missing data. A relation whose decision is not in FCOURT shows up as an empty row, a decision without a CCASE or CNO has no usable title, and tapping a row that lacks its title, link or id throws. An empty list says nothing at all. Relations without a decision should not be listed. Every listed decision should have a readable title, even if CCASE or CNO is null or blank, and should open without its link. If a row has no id, or nothing is found, the user should be told.

The click listener is where the missing data does its damage. It reads `_id`, `TITLE` and `FDLINK` with `getString`, which returns null for a null column, and passes all three straight to `jumpto`, whose parameters are declared as plain `String`. Kotlin checks a value coming from a Java method when it is passed as a non-null argument, so a null in any of the three columns throws inside the listener, and nothing there catches it.

`FDLINK` is the most needless of these failures. `jumpto` puts only `ID` and `TITLE` into the bundle and never reads `sFdlink`, so a decision without a link has everything its detail screen is given, yet it still cannot be opened. Declaring that parameter as `String?` states the truth about the column and removes the failure. I keep the parameter, because dropping it is a separate cleanup.

`TITLE` becomes null because of how SQL concatenation works. The expression is `CCASE || '字第' || CNO || '號'`, and in SQLite one null operand makes the whole result null. A decision that has a perfectly good number but no `CCASE` therefore loses its title entirely. An empty string does not produce null, but it gives an odd result: an empty `CCASE` with `CNO` 12 reads 字第12號, which looks like a truncated label.

The third source is the filtered query. It starts from `FCRELA` and uses a LEFT JOIN to `FCOURT`, so a relation row with no matching decision still produces a result row in which every B column is null. DISTINCT collapses several such rows into one, so a pair gets at most one all-null row, and the descending order on `CDATE` puts it at the end because SQLite treats null as the smallest value. That row describes no decision, has no id, and throws when tapped.

For the join I choose an INNER JOIN. The alternative is to keep the LEFT JOIN and add a condition that `B._id` is not null, but that asks for unmatched rows only to throw them away again. The ON condition, the quoting of `sLsid` and `sFlno`, the DISTINCT and the ordering all stay as they are, so decisions that match today still match. The screen is a list of decisions, and a relation that leads nowhere has nothing to contribute to it.

For the title I want one expression that both queries share, because they build the same text today and would otherwise drift apart. The only difference between them is the `B.` alias, so a small function that takes the prefix is enough. Repairing the title in the click listener instead would come too late, since the list binds the `TITLE` column directly and the row itself would still have no title. Doing it in SQL gives the list row and the detail screen the same text.

The rule is a CASE with four outcomes. With both parts present the text is exactly what it is now. With only a number it is 第, the number and 號; with only a `CCASE` it is that value followed by 字; with neither it is 無案號裁判. A part counts as missing when it is null, empty or only spaces, which `TRIM(IFNULL(...,''))<>''` tests in one step. I use `TRIM` only in the test and concatenate the column itself, so a title whose parts are both present does not change by a single character.

Take a decision with `_id` 9, a null `CCASE`, `CNO` 34 and a null `FDLINK`. Under the present full-list query its `TITLE` is null, and tapping the row throws before any intent is built. With the new expression the second WHEN applies and the title is 第34號. The tap then reaches `jumpto` with 9, 第34號 and a null link, and the detail screen receives `ID` 9 and that title. A decision with `CCASE` A and `CNO` 12 gives A字第12號 both before and after.

Now take an `LSID` and `FLNO` pair with two relation rows, one matching that A and 12 decision and one matching nothing. Today the cursor has two rows, the second of them entirely null. With the INNER JOIN it has one row. If neither relation matched, today's cursor would hold a single all-null row, while the new one holds none.

That last case is why the empty list has to be dealt with as well. Once unmatched relations are left out, a pair whose links all lead nowhere produces a list with no rows, and an unexplained blank screen is hardly better than a blank row. After binding the adapter, the handler can check whether its `count` is 0 and show a short Toast. A view passed to `setEmptyView` would stay on screen longer, but it needs a place in both layouts, and a Toast leaves the layouts alone. The wording differs depending on whether `sLsid` is set, because "no related decisions" makes no sense for the unfiltered list.

I deliberately say nothing when `myCursor` is null. In that case no adapter is built and the list gets null, and it probably means that the query failed inside `getData`. Claiming that no decisions exist would then be a guess. The exception path is also unaffected: it still logs the error and sends only message 1, so the new check never runs there.

An id can still be null if the `FCOURT` table allows it, which depends on how its `_id` column is declared and still has to be checked. The INNER JOIN does not rule this out, and the full-list query has no join. The detail screen is opened with that id, so substituting an empty string would probably only move the problem there. The listener therefore reads `_id` into a nullable value first, and when it is null it tells the user that the record is incomplete and stays on the list. The title needs no such check, because the ELSE branch guarantees text.

There is one interaction between the join and the title to keep in mind. In the filtered query a null `B.CNO` can never satisfy `TRIM(A.RCNO)=B.CNO`, so such a decision was already treated as unmatched and is now simply absent from that list. The number-less title with a null `CNO` can therefore only appear in the full list. In the filtered list the common gap is a missing `CCASE`. The menu opens this screen with a plain class intent, probably without extras, so the full list is the one most users see.

Tests should run both queries against a small database. They should pin the four title outcomes, with null, empty and all-space values each counting as missing, and check that the complete title is unchanged. For the filtered query they should check that an unmatched relation yields no row, that repeated links still give one row, and that the order by `CDATE` and `CNO` holds. On the screen itself, three taps matter: a row with a null `FDLINK` opens, a row with a null `CCASE` opens with its shorter title, and a row with a null `_id` shows the message and stays put. An empty cursor should show the message that fits the mode, and a null cursor should show none.

@@ -3,8 +3,10 @@
  * LSID and FLNO extras are given, only the decisions linked to that pair through FCRELA. onCreate
  * picks the layout and query, shows a progress dialog and calls runProc, whose worker thread fills
  * myCursor and then posts messages to handler. The handler is built on the main thread; it binds
- * the cursor to the ListView and dismisses the dialog. Tapping a row opens Fcourt_Content with
- * that row's id and title, and onDestroy closes the cursor before the database helper.
+ * the cursor to the ListView, tells the user when the list is empty, and dismisses the dialog.
+ * Tapping a row opens Fcourt_Content with that row's id and title; a row without an id only shows
+ * a message. A decision that lacks CCASE or CNO is listed under a shorter title. onDestroy closes
+ * the cursor before the database helper.
  */
 package tw.com.calmenix.Kotlin.Activity
 
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import tw.com.calmenix.Kotlin.Adapter.SimpleFCourtCursorAdapter
 import tw.com.calmenix.Kotlin.db.SmallLawSQL
@@ -88,9 +91,17 @@
         // clicked row.
         lv!!.setOnItemClickListener { _, _, position, _ ->
             myCursor = lv!!.adapter.getItem(position) as Cursor
-            jumpto(myCursor!!.getString(myCursor!!.getColumnIndex("_id")),
-                    myCursor!!.getString(myCursor!!.getColumnIndex("TITLE")),
-                    myCursor!!.getString(myCursor!!.getColumnIndex("FDLINK")))
+            val sId: String? = myCursor!!.getString(myCursor!!.getColumnIndex("_id"))
+            if (sId == null) {
+                // Fcourt_Content is opened by id, so a row without one cannot be shown there.
+                showFcourtMessage("此筆裁判資料不完整，無法開啟")
+            } else {
+                // TITLE is never null because fcourtTitleSql always yields a text. FDLINK may be
+                // null.
+                jumpto(sId,
+                        myCursor!!.getString(myCursor!!.getColumnIndex("TITLE")),
+                        myCursor!!.getString(myCursor!!.getColumnIndex("FDLINK")))
+            }
         }
     }
 
@@ -137,15 +148,22 @@
             override fun run() {
                 try {
                     when (iSwitch) {
-                        // TITLE joins CCASE, '字第', CNO and '號', so CCASE A with CNO 12 gives
-                        // A字第12號. Rows come newest CDATE first, with ties ordered by CNO
-                        // descending.
-                        1 -> myCursor = oSLS!!.getData("SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE,CCASE || '字第' || CNO || '號' AS TITLE FROM FCOURT ORDER BY CDATE DESC,CNO DESC")
+                        // fcourtTitleSql builds TITLE, so CCASE A with CNO 12 gives A字第12號, and
+                        // a row that lacks either part still gets a title. Rows come newest CDATE
+                        // first, with ties ordered by CNO descending.
+                        1 -> myCursor = oSLS!!.getData("SELECT _id,FDLINK,CISSUE AS CISSUE,CCASE,CNO,CDATE," +
+                                fcourtTitleSql("") + " AS TITLE" +
+                                " FROM FCOURT ORDER BY CDATE DESC,CNO DESC")
                         // Single quotes in LSID and FLNO are doubled so they stay inside the SQL
-                        // literals, and RCNO and NEWNO are trimmed before comparison. Under the
-                        // LEFT JOIN, a relation row with no matching FCOURT row yields null B
-                        // columns, and DISTINCT collapses repeated links to the same decision.
-                        2 -> myCursor = oSLS!!.getData("SELECT DISTINCT B._id AS _id,B.FDLINK AS FDLINK,B.CISSUE AS CISSUE,B.CCASE AS CCASE,B.CNO AS CNO,B.CDATE AS CDATE,B.CCASE || '字第' || B.CNO || '號' AS TITLE FROM FCRELA AS A LEFT JOIN FCOURT AS B ON A.RCCODE=B.CCODE AND TRIM(A.RCNO)=B.CNO WHERE A.RLSID='" + sLsid?.replace("'", "''") + "' AND TRIM(A.NEWNO)='" + sFlno.replace("'", "''") + "' ORDER BY B.CDATE DESC,B.CNO DESC")
+                        // literals, and RCNO and NEWNO are trimmed before comparison. The INNER
+                        // JOIN leaves out a relation row with no matching FCOURT row, since there
+                        // is no decision to list or open for it, and DISTINCT collapses repeated
+                        // links to the same decision.
+                        2 -> myCursor = oSLS!!.getData("SELECT DISTINCT B._id AS _id,B.FDLINK AS FDLINK,B.CISSUE AS CISSUE,B.CCASE AS CCASE,B.CNO AS CNO,B.CDATE AS CDATE," +
+                                fcourtTitleSql("B.") + " AS TITLE" +
+                                " FROM FCRELA AS A INNER JOIN FCOURT AS B ON A.RCCODE=B.CCODE AND TRIM(A.RCNO)=B.CNO" +
+                                " WHERE A.RLSID='" + sLsid?.replace("'", "''") + "' AND TRIM(A.NEWNO)='" + sFlno.replace("'", "''") + "'" +
+                                " ORDER BY B.CDATE DESC,B.CNO DESC")
                     }
                     // Message 2 is queued before message 1, so the list is bound before the dialog
                     // is dismissed. On an exception, the error is logged and only message 1 is
@@ -166,7 +184,28 @@
         }.start()
     }
 
-    private fun jumpto(sId: String, sTxt: String, sFdlink: String) {
+    /*組出裁判標題的 SQL 運算式，CCASE 或 CNO 缺漏時仍有可顯示的標題*/
+    private fun fcourtTitleSql(sPrefix: String): String {
+        // sPrefix is the table alias with its dot, or "" when the query uses no alias.
+        val sCase = sPrefix + "CCASE"
+        val sNo = sPrefix + "CNO"
+        // Null, empty and all-space values count as missing. Without this, a single null part
+        // would turn the whole concatenation into null.
+        val sHasCase = "TRIM(IFNULL($sCase,''))<>''"
+        val sHasNo = "TRIM(IFNULL($sNo,''))<>''"
+        return "CASE" +
+                " WHEN $sHasCase AND $sHasNo THEN $sCase || '字第' || $sNo || '號'" +
+                " WHEN $sHasNo THEN '第' || $sNo || '號'" +
+                " WHEN $sHasCase THEN $sCase || '字'" +
+                " ELSE '無案號裁判' END"
+    }
+
+    private fun showFcourtMessage(sText: String) {
+        Toast.makeText(this, sText, Toast.LENGTH_LONG).show()
+    }
+
+    // sFdlink may be null: not every decision has a link, and Fcourt_Content is opened without it.
+    private fun jumpto(sId: String, sTxt: String, sFdlink: String?) {
         val intent = Intent()
         intent.setClass(this, Fcourt_Content::class.java)
         val bundle = Bundle()
@@ -191,6 +230,15 @@
                         null
                     }
                     lv!!.adapter = simpleCursorAdapter
+                    // Only a query that ran and found nothing is reported as empty. A null cursor
+                    // does not tell whether there are decisions, so it gets no message.
+                    if (simpleCursorAdapter != null && simpleCursorAdapter.count == 0) {
+                        if (sLsid != null && sLsid != "") {
+                            showFcourtMessage("查無相關裁判")
+                        } else {
+                            showFcourtMessage("目前沒有裁判資料")
+                        }
+                    }
                 }
             }
             super.handleMessage(msg)
